Ordinary group members (role 3) never get a role badge, even though the adapter already prepares their text and tint. Some screens want every row to carry a badge so the list reads evenly. Screens should be able to opt in to showing it, with hiding staying the default.

In `getView`, the role switch sets the badge text and tint for every known role. For role 3 it also sets the text to `R.string.group_role_normal` and applies the `color_role3` tint, but it first hard-codes `View.GONE`. The badge for a normal member is always hidden and then fully prepared. A screen that wants normal members labelled has no way to ask for it, even though the resources are already wired up.

I want a plain boolean option on the adapter, off by default, with a setter that calls `notifyDataSetChanged()` so rows already on screen redraw. This matches how `setModels` already refreshes. I considered a constructor argument instead. That would change the existing constructor, which callers use today: one screen passes an empty `HashMap` and a test passes a singleton alias map. A setter leaves both calls untouched. I also considered a general "visible roles" set, but only role 3 is hidden by choice. The default branch hides the badge because the role is unknown and has no text or tint, so a single flag covers the real gap.

Recycled rows are safe because every branch of the switch sets visibility explicitly. A reused row that showed a normal badge becomes correct again when it is rebound to an owner or to an unknown role. The default branch stays hidden whatever the flag is, because there is nothing meaningful to show. The comment above the switch says role 3 hides the badge. That is no longer always true, so it has to mention the option.

With the flag at its default, a role 3 member's `tvRoles` is `GONE`, exactly as today. After `setShowNormalRole(true)`, the same member gets a `VISIBLE` badge with the normal-member text and the `color_role3` tint. A role 1 row is unaffected either way. A test should pin down four things: role 3 hidden by default, role 3 visible after enabling, an unknown role still hidden after enabling, and a view recycled from a normal-member row into an unknown-role row ending up hidden.

@@ -56,6 +56,19 @@
      */
     public void setModels(List<BaseSortModel<RoomMember>> models) {
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether ordinary members (role 3) get a visible badge; off by default.
+     */
+    private boolean showNormalRole = false;
+
+    /**
+     * Shows or hides the badge for ordinary members and redraws the rows.
+     */
+    public void setShowNormalRole(boolean showNormalRole) {
+        this.showNormalRole = showNormalRole;
         notifyDataSetChanged();
     }
 
@@ -108,8 +121,8 @@
             // The badge background is set again on every row because recycled views keep the
             // previous row's state; the tint then follows the role.
             tvRoles.setBackgroundResource(R.drawable.bg_role3);
-            // Roles 1 to 5 pick the badge text and tint; role 3 hides the badge, and any other
-            // value is logged and also hides it.
+            // Roles 1 to 5 pick the badge text and tint; role 3 hides the badge unless
+            // setShowNormalRole(true) was called, and any other value is logged and hides it.
             switch (person.getRole()){
                 case 1:
                     tvRoles.setVisibility(View.VISIBLE);
@@ -122,7 +135,7 @@
                     ViewCompat.setBackgroundTintList(tvRoles, ColorStateList.valueOf(context.getResources().getColor(R.color.color_role2)));
                     break;
                 case 3:
-                    tvRoles.setVisibility(View.GONE);
+                    tvRoles.setVisibility(showNormalRole ? View.VISIBLE : View.GONE);
                     tvRoles.setText(R.string.group_role_normal);
                     ViewCompat.setBackgroundTintList(tvRoles, ColorStateList.valueOf(context.getResources().getColor(R.color.color_role3)));
                     break;
